Once someone holds the talk button in the chat dialog, they have no way to back out. Lifting the finger always completes the recording, wherever the finger is by then, so a misspoken message still goes out. If the system takes the touch away, recording simply runs on.

Let people slide up, clear of the button, to discard the recording, and slide back to keep it. The overlay should say "Release to cancel" while letting go would discard. Reaching the time cap in that position should discard too, and so should an interrupted touch. An ordinary press and release must still send.

The touch listener on `voiceSpeaker` knows only two actions. `ACTION_DOWN` starts the countdown and the recorder, and `ACTION_UP` calls `recorder?.completeRecord(false)` and cancels the timer. The argument is a constant, and neither the position of the finger nor its movement is ever read. The user therefore decides to send at the moment of pressing, although the doubt usually comes while speaking.

There is a second gap in the same listener. `ACTION_CANCEL` matches neither branch, so when the system takes the gesture away, nothing tells the recorder to stop. The timer and the recording both go on until the cap, where `onRecordReachedMaxTime` ends the recording as a success with `handleEndRecord(true, 30000)`. `onRecordSuccess` passes any non-null file to `sendVolMsg`, so half a minute of unintended audio probably goes to the other person.

The recorder already offers what I need, because `completeRecord` takes a boolean that is `false` today for a normal finish. I read `true` as the cancelling form, which should end in the recorder's cancel callback rather than in `onRecordSuccess`. That reading of the library still has to be checked on a device. Even if it were wrong and a success came back, the check I add in `onRecordSuccess` would drop the file.

I considered a separate cancel button on the overlay, but the finger is already occupied with holding the talk button, and a new view would need a layout change as well. A confirmation after release would slow down every normal message. Sliding away fits the gesture, and the touch events for it already reach this listener, because it returns `true` for the press.

For the distance I use the button's own height: the recording is marked for discarding when `event.getY()` is less than `-button.getHeight()`. The coordinate is relative to the button, so it becomes negative above the top edge. Taking the height as the margin avoids a pixel constant that would mean different distances on different screens, and it leaves room for a thumb that drifts slightly. Sliding sideways or downwards does not cancel.

Take a button 120 pixels high and a finger lifted at y = -200. Today the release calls `completeRecord(false)`, and the recording is completed for sending. With the new code, -200 is less than -120, so `voiceCancelling` is true and the release calls `completeRecord(true)`. A release at y = -50 gives `false`, as it does now, and so does one at exactly -120, because the comparison is strict. I evaluate the position on `ACTION_UP` as well as on `ACTION_MOVE`, so the place where the finger actually leaves the screen decides the outcome.

The time cap needs its own care, since the recording then ends without a release. If the finger is in the cancel zone at that moment, sending would contradict the label on the screen. I leave the `handleEndRecord(true, 30000)` call alone and make the decision in `onRecordSuccess`: when `voiceCancelling` is set, the file is deleted, otherwise it is sent as before. I prefer this to passing `false` at the cap, because that would probably report a failed recording, and a deliberate discard is not a failure.

That decision must not change after the cap, while the finger may still be down and moving. For this reason there is a second flag, `voicePressed`, which is set on the press and cleared in `onRecordReachedMaxTime` before the recorder is told to finish. Movement and touch cancellation alter `voiceCancelling` only while `voicePressed` is true. The later release still calls `completeRecord`, as it does today, but it passes the frozen choice. `voiceCancelling` itself is reset only by the next press, because the success callback may arrive after the finger has gone. Both flags are `@Volatile`, since the recorder callbacks post their view changes to the UI thread and so may well run on another one.

The overlay label needs a small change too. Each tick of the countdown currently writes its text straight into `waveCount`, so a hint placed there would be overwritten within a second. I store the remaining seconds in `secondsLeft` and let `showVoiceLabel` choose between the hint and the countdown. At count 18 the present code shows "12s". The new code also shows "12s" in normal use, but shows "Release to cancel" while the finger is in the cancel zone. Sliding back brings the current seconds back at once, without waiting for the next tick, and the countdown itself never pauses.

I keep the hint as a literal in the code, just as the countdown text is built in code, so that the feature stays within this class. A string resource would be the better home if the dialog is ever translated. The hint is longer than "30s", so the width of `waveCount` in the layout should be checked on a narrow screen.

An interrupted touch is treated as a discard, because the user never chose to let go. It sets `voiceCancelling` if the press is still open and then takes the same path as a release, so the recorder and the timer both stop immediately. Nothing changes for the code that opens the dialog: the contact list constructs it with a context and a uid and calls `show()`, and that keeps working as it is.

A test should drive the listener with synthetic motion events. It should pin down that a release on the button passes `false`, that a release above the margin passes `true`, and that sliding out and back passes `false` again. It should also cover `ACTION_CANCEL`, the strict boundary at exactly one button height, and the cap reached inside the cancel zone, where `sendVolMsg` must not run even if the finger moves back afterwards. For the label, a tick that arrives during cancellation must leave the hint in place.

@@ -100,7 +100,7 @@
     private var plist = ArrayList<IMMessage>()
     /**
      * Drives the one-second recording countdown; it is replaced on each press and cancelled on
-     * release, at the time cap, or when it runs out.
+     * release, on an interrupted touch, at the time cap, or when it runs out.
      */
     var timer: Timer? = null
     private var recorder: AudioRecorder? = null
@@ -112,6 +112,22 @@
      * True while the hold-to-talk button replaces the text field.
      */
     private var volMode = false
+    /**
+     * True from a press on the hold-to-talk button until that press or its recording ends; finger
+     * movement outside that period no longer changes whether the recording is kept.
+     */
+    @Volatile
+    private var voicePressed = false
+    /**
+     * True while ending the recording would discard it. Only the next press resets it, because
+     * the recorder callback may arrive after the finger has left the screen.
+     */
+    @Volatile
+    private var voiceCancelling = false
+    /**
+     * Recording seconds left as of the last countdown tick, kept so the label can be restored.
+     */
+    private var secondsLeft = 30
     /**
      * Set when a text draft is queued and cleared by the status callback for the logged-in
      * account's messages; while it is true, send taps are ignored.
@@ -482,7 +498,10 @@
 
             override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
                 ThreadUtils.runOnUiThread { binding.rlVoice.setVisibility(View.GONE) }
-                if (audioFile != null) {
+                if (voiceCancelling) {
+                    // The time cap ended the recording while the finger was in the cancel zone.
+                    audioFile?.delete()
+                } else if (audioFile != null) {
                     sendVolMsg(audioFile, audioLength)
                 }
             }
@@ -500,7 +519,9 @@
             override fun onRecordReachedMaxTime(maxTime: Int) {
                 Log.e("ytm", "录音时长到")
                 // At the cap, the countdown is stopped and the overlay hidden before the recorder
-                // is told to end the recording with the 30000 ms length.
+                // is told to end the recording with the 30000 ms length. Closing the press first
+                // fixes whether onRecordSuccess sends or discards the file.
+                voicePressed = false
                 if (timer != null) timer!!.cancel()
                 ThreadUtils.runOnUiThread { binding.rlVoice.setVisibility(View.GONE) }
                 recorder?.handleEndRecord(true, 30000)
@@ -511,28 +532,64 @@
             }
         })
 
-        // A press starts the countdown and then recording, and a release completes the recording
-        // and stops the countdown. Returning true consumes the press, which keeps the later
-        // release coming to this view; other actions are ignored.
+        // A press starts the countdown and then recording. Sliding up off the button marks the
+        // recording for discarding and sliding back keeps it, so the release decides. An
+        // interrupted touch always discards. Returning true consumes the press, which keeps the
+        // later actions coming to this view.
         binding.voiceSpeaker.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val action: Int? = event?.getAction()
                 if (action == MotionEvent.ACTION_DOWN) {
                     Log.e("ytm", "按下录音")
+                    voicePressed = true
+                    voiceCancelling = false
                     startCount()
                     recorder?.startRecord()
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    updateVoiceCancel(v, event)
                 } else if (action == MotionEvent.ACTION_UP)
                 {
                     Log.e("ytm", "结束录音")
-                    recorder?.completeRecord(false)
-                    if (timer != null)
-                    {
-                        timer!!.cancel()
-                    }
+                    updateVoiceCancel(v, event)
+                    endVoicePress()
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (voicePressed) voiceCancelling = true
+                    endVoicePress()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Marks the recording for discarding while the finger is more than one button height above
+     * the button, and refreshes the label when that changes.
+     */
+    private fun updateVoiceCancel(button: View?, event: MotionEvent?) {
+        if (!voicePressed || button == null || event == null) return
+        val above = event.getY() < -button.getHeight()
+        if (above != voiceCancelling) {
+            voiceCancelling = above
+            showVoiceLabel()
+        }
+    }
+
+    /**
+     * Ends the recording, discarding it if it is marked so, and stops the countdown.
+     */
+    private fun endVoicePress() {
+        voicePressed = false
+        recorder?.completeRecord(voiceCancelling)
+        if (timer != null) {
+            timer!!.cancel()
+        }
+    }
+
+    /**
+     * Shows the cancel hint or the seconds left; must run on the UI thread.
+     */
+    private fun showVoiceLabel() {
+        binding.waveCount.setText(if (voiceCancelling) "Release to cancel" else "" + secondsLeft + "s")
     }
 
     /**
@@ -614,15 +671,17 @@
         }
         timer = Timer()
         // Each timer captures its own counter, which runs from 0 for that timer: tick 0 shows
-        // "30s", tick 29 shows "1s", and tick 30 cancels the timer.
+        // "30s", tick 29 shows "1s", and tick 30 cancels the timer. The cancel hint replaces the
+        // seconds while the recording is marked for discarding.
         var count: Int = 0
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 //具体要执行的操作
                 if (count < 30) {
-                    val text = "" + (30 - count) + "s"
+                    val left = 30 - count
                     ThreadUtils.runOnUiThread {
-                        binding.waveCount.setText(text)
+                        secondsLeft = left
+                        showVoiceLabel()
                     }
                     count++
                 } else {
